The test that uploads a waypoint mission and loads it back from the waypoint list accepts missions that came back wrong. It only looks at how many waypoints there are and at the first one's longitude, so a damaged second waypoint or a lost latitude goes unnoticed. It should fail unless the tap on the saved row really restores every waypoint, in order, at the position tapped.

uploadedMissionIsSavedListedLoadedBackAndDeleted exists to show that a mission survives being saved and loaded. After the row tap it asserts a waypoint count of 2 and the longitude of item 0, and then goes on to the deletion. Nothing reads the second waypoint's position or any latitude. The input hides part of this as well: both taps use plain LAT, so even a latitude check could not tell the two waypoints apart on that axis.

Take a load that returns the first waypoint twice, both at LON + 0.001. The count is 2 and item 0 matches within 1e-5, so the present assertions pass. With every waypoint compared, item 1 is expected at LON - 0.001, is off by 0.002, and fails. Or take a load that brings back a latitude of 0 for both: the present lines pass again, because only the longitude is read, while a latitude comparison against LAT + 0.0005 fails on the first item. A pure swap of the two is already caught by the longitude of item 0, and it stays caught.

There is a second hole around the row tap. A count of 2 proves a reload only if the mission is empty just before the tap, and nothing next to performItemClick says so. If the two tapped waypoints were still there, the assertions would pass with a tap that does nothing. I want the emptiness stated right before the tap, which also covers the case where merely opening the list brings the mission back. I expect the mission to be empty there, but that still has to be confirmed by running the test.

I could add a few more assertEquals lines after the tap, but the same question comes up three times: after tapping the map, before the reload and after it. One helper, assertWaypoints, taking the expected points answers all three, and with no arguments it means an empty mission. Checking before the upload also separates a badly placed tap from a fault in saving or loading. Comparing the reloaded mission with a copy taken before the upload would be an alternative, but it would let a waypoint placed wrongly from the start pass, so I compare with the tapped points. The helper reads coordinates through the same AirWaypointh cast and getCoordinate call the test uses now, and its messages name the waypoint and the axis that differ.

The two waypoints get latitudes 0.0005 degrees either side of LAT, which is far more than the tolerance and small enough that the taps should still land on the map at the zoom the test uses. I keep 1e-5 for both axes, since the longitude check already holds to it and latitude should be no coarser. The longitudes stay as they are, and the count of 2 is still enforced through the number of points passed in.

@@ -72,8 +72,12 @@
 
     @Test
     public void uploadedMissionIsSavedListedLoadedBackAndDeleted() throws Exception {
-        tap(Point.fromLngLat(LON + 0.001, LAT));
-        tap(Point.fromLngLat(LON - 0.001, LAT));
+        // The two differ in latitude as well as longitude, so that neither can pass for the other on either axis.
+        Point first = Point.fromLngLat(LON + 0.001, LAT + 0.0005);
+        Point second = Point.fromLngLat(LON - 0.001, LAT - 0.0005);
+        tap(first);
+        tap(second);
+        assertWaypoints(first, second);
         screen.editorToolChanged(Common.EditorTools.uploadWaypoint);
         // The drone asks for each next waypoint; once it has both, the mission is saved. (The screen sends a
         // waypoint again when no request came within its 100 ms tick, so the drone may get one twice.)
@@ -90,10 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = drawer.getView().findViewById(R.id.list_waypoints);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Nothing is on the map until the tap, so the waypoints after it can only come from the saved mission.
+        assertWaypoints();
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, app.getAirMission().getWaypointNumber());
-        assertEquals(LON + 0.001, ((AirWaypointh) app.getAirMission().getItems().get(0)).getCoordinate().longitude(), 1e-5);
+        assertWaypoints(first, second);
 
         // A long press on the row and OK in the dialog delete the saved mission.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -131,6 +136,18 @@
         dialog.dismiss();
     }
 
+    /** The current mission has exactly these waypoints, in this order; none given means an empty mission. */
+    private void assertWaypoints(Point... expected) {
+        assertEquals("number of waypoints", expected.length, app.getAirMission().getWaypointNumber());
+        for (int i = 0; i < expected.length; i++) {
+            AirWaypointh waypoint = (AirWaypointh) app.getAirMission().getItems().get(i);
+            assertEquals("longitude of waypoint " + i,
+                    expected[i].longitude(), waypoint.getCoordinate().longitude(), 1e-5);
+            assertEquals("latitude of waypoint " + i,
+                    expected[i].latitude(), waypoint.getCoordinate().latitude(), 1e-5);
+        }
+    }
+
     private void tap(Point point) {
         MapView view = map.getMapView();
         ScreenCoordinate p = map.getMapboxMap().pixelForCoordinate(point);
